Setting an app PIN always takes an extra tap. Even after the longest allowed PIN (six characters) has been typed, the user still has to reach for the save button. Nothing more can usefully be entered at that point, so the screen should save and close by itself once the sixth character goes in.

Some callers may still want the explicit button step. The screen that opens this one should be able to switch the automatic save off. When it says nothing, the automatic save applies.

Shorter PINs of four or five characters keep working through the button exactly as today.

Right now the screen reacts to typing only through the text change listener on `pinCodeView`, which does one thing: `button.setEnabled(s.length() >= 4)`. Saving happens only when the button is clicked. `savePin` then reads `getPassCodeText()`, accepts a length from 4 to 6, calls `appConfig.setPinApp(pin)`, shows the success toast and closes through `onBackPressed()`. So when six characters are typed, the user has reached the upper bound that `savePin` accepts, yet still has to tap. That is the gap I want to close. At six characters the only outcome left is saving, so the tap adds nothing.

The limits are literals today: 4 is written once in the listener and again in the `savePin` condition, and 6 appears only in the `savePin` condition. The new behaviour needs the upper bound in the listener as well. I will pull them into `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH` so the listener, the auto-save trigger and the validation cannot drift apart. The values stay 4 and 6, and the accepted range in `savePin` is unchanged.

For the trigger, I considered calling `savePin()` directly inside `onTextChanged`. That would fire while the code view is still handling the keystroke. The sixth character might never be drawn before the success toast appears and the screen slides away, which looks like the input was cut off. Posting a `Runnable` with `pinCodeView.post` lets the view finish the frame first. That is standard `View` API and needs no import.

Inside the posted runnable, I check `getPassCodeText()` again and only call `savePin()` if the entry still has `MAX_PIN_LENGTH` characters. Without that check, a very quick delete between the post and the run would leave five characters. `savePin` would happily store those five, because five is valid. That would save a PIN the user was in the middle of changing.

The other hazard is saving twice. Once the runnable has stored the PIN and started closing, a click on the still-enabled button, or a second text event, could run `savePin` again. That would show a second toast and call `onBackPressed()` twice, which may pop more than this screen. A `pinSaved` flag fixes this. `savePin` sets it right before `appConfig.setPinApp(pin)` and returns early at the top when it is already set. The listener also skips the trigger when it is set. The flag is only set on the success path, so after an invalid entry the user can still correct it and save.

Making the behaviour optional is the "option" half of the request. I will read a boolean intent extra in `onCreate`, right after `setContentView`, and default it to true when the extra is absent. The settings screen starts this activity with a plain `Intent` and no extras, so it gets the automatic save with no change on its side. A caller that wants the button to remain the only way to save passes `EXTRA_AUTO_SUBMIT` as false. That constant is public because a caller has to name it. The `getIntent()` null check is cheap and matches the defensive style already used for `getSupportActionBar()`.

Take two example inputs. Typing "1234" gives four characters: today the button becomes enabled, and after the change it still does, with no auto-save because four is not `MAX_PIN_LENGTH`. Tapping save stores "1234" in both versions. Typing "123456" today enables the button and waits for a click. After the change, the listener sees length 6, `autoSubmit` is true and `pinSaved` is false, so it posts the runnable. The runnable finds six characters, and `savePin` stores "123456", shows the success toast and closes the screen with no tap. With the extra set to false, "123456" behaves exactly as it does today.

The seven-character case described in the existing comment is untouched. The button rule is still "at least four", and `savePin` still rejects anything longer than six with the error toast and `setError(true)`. Auto-save fires only on exactly six, so in practice the screen has already closed by the time a seventh character could be typed. When auto-save is off, the old rejection applies as before. I am keeping the enable rule as it is on purpose, because tightening it would be a separate change.

Some comments have to follow the new behaviour. The file header promises the button as the way to save, so it needs a sentence about saving on the sixth character and about the opt-out extra. The button comment in `onCreate` should say that reaching six characters saves without a click while auto-save is on. The example comment in `savePin` stays true as written.

A test should pin down a few cases. Entering six characters with no extra stores the PIN and finishes the activity without a button click. The same entry with the extra set to false leaves the activity open, stores nothing until the button is clicked, and then stores it. Four or five characters never save on their own. A button click after an automatic save does not store the PIN a second time or show a second toast. The existing settings flow that opens this screen through the PIN setting should keep working, with only the extra tap gone for six-character PINs.

@@ -1,8 +1,9 @@
 /*
  * Sets a PIN for the app that is stored on the device. The save button turns on once four
  * characters are entered, and saving checks for a length of four to six before storing the PIN
- * through appConfig and closing the screen. An invalid entry shows an error toast and puts the
- * code view into its error state; no server call is made.
+ * through appConfig and closing the screen. Typing the sixth character saves right away unless
+ * the opening intent sets EXTRA_AUTO_SUBMIT to false. An invalid entry shows an error toast and
+ * puts the code view into its error state; no server call is made.
  */
 package com.w38s.settings;
 
@@ -21,15 +22,31 @@
 
 public class PinAppActivity extends BaseActivity {
 
+    // Shortest and longest PIN that savePin accepts
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
+
+    // Intent extra; pass false to keep the save button as the only way to store the PIN
+    public static final String EXTRA_AUTO_SUBMIT = "auto_submit";
+
     PassCodeView pinCodeView;
+    // Save as soon as MAX_PIN_LENGTH characters are typed
+    private boolean autoSubmit = true;
+    // Set once the PIN is stored so a late click or auto submit does not save it twice
+    private boolean pinSaved = false;
 
     // Save pin
     private void savePin(){
+        // The screen is already closing with a stored PIN
+        if(pinSaved){
+            return;
+        }
         String pin = pinCodeView.getPassCodeText();
         // Example: "1234" and "123456" are accepted. A seven-character entry, if the view allows
         // one, is rejected here even though the button is enabled.
-        if(pin != null && (pin.length() >= 4 && pin.length() <= 6)){
+        if(pin != null && (pin.length() >= MIN_PIN_LENGTH && pin.length() <= MAX_PIN_LENGTH)){
 
+            pinSaved = true;
             appConfig.setPinApp(pin);
             CustomToast.makeToast(context, getString(R.string.change_pin_success), Toast.LENGTH_SHORT, CustomToast.TYPE_SUCCESS).show();
             // Closes through the override below, so the exit animation plays.
@@ -54,6 +71,11 @@
         // Set view content
         setContentView(R.layout.settings_pin_app_activity);
 
+        // Read whether typing the last character should save the PIN by itself
+        if(getIntent() != null){
+            autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, true);
+        }
+
         // Customize toolbar
         Toolbar toolBar = findViewById(R.id.toolbar);
         setSupportActionBar(toolBar);
@@ -72,7 +94,8 @@
 
         final MaterialButton button = findViewById(R.id.button);
         // The button starts disabled. The text listener below enables it at four or more
-        // characters and disables it again when the entry drops below four.
+        // characters and disables it again when the entry drops below four. With auto submit on,
+        // reaching six characters saves without a click.
         button.setEnabled(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +110,21 @@
         pinCodeView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
             @Override
             public void onTextChanged(String s) {
-                button.setEnabled(s.length() >= 4);
+                button.setEnabled(s.length() >= MIN_PIN_LENGTH);
+                // Auto submit once the longest allowed PIN is typed
+                if(autoSubmit && !pinSaved && s.length() == MAX_PIN_LENGTH){
+                    // Post so the last character is drawn before the screen closes
+                    pinCodeView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            String current = pinCodeView.getPassCodeText();
+                            // Skip if the entry changed before this ran
+                            if(current != null && current.length() == MAX_PIN_LENGTH){
+                                savePin();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
